Frame-duration overrides on outfit animations are fragile. Calling setFrameDuration before an outfit's images are loaded throws. An override is silently lost when the images are unloaded and loaded again, because the animations are rebuilt from totalRuntime. Once an override is set, nothing can restore the duration that comes from the config.

Because outfits are shared enum constants, one character's tweak also stays in place for everyone else. The override should be settable at any time and should survive unload and reload. It should also be possible to drop it, either for one animation or for a whole outfit.

Each animation of an outfit keeps an `Animation[][]` table indexed by style and direction. That table is built only in `EntityAnimation.loadImages`. There, every row gets a frame duration of `totalRuntime / tmpSpriteSheet[j].length`, so the config's total runtime is spread evenly over the frames of that direction. `setFrameDuration` is the only way to change the duration afterwards. It loops `i` up to `srcTextures.length` and `j` up to `numberOfDirections`, calling `animations[i][j].setFrameDuration(duration)`. Its own comment says it is only valid after `loadImages`.

That design has three concrete weaknesses. First, `srcTextures` is null until the first `loadImages`, so calling `setFrameDuration` earlier throws a NullPointerException on `srcTextures.length`. Second, `unloadImages` keeps the Animation objects but resets `loaded`, and the next `loadImages` creates new Animation objects from `totalRuntime`. Any override applied in between is therefore gone without notice. Third, a style slot stays null in `srcTextures` and in the `animations` row when the style generator returns null. `setFrameDuration` still indexes `animations[i][j]` for such a slot, which throws.

There is also no way back. Once a caller sets a duration, the value derived from the config is only recoverable by recomputing it by hand, and it can differ per direction when rows have different frame counts. The player character code calls `Outfit.getById(outfitName).getEntityAnimation(addon + "walk").setFrameDuration(0.3f)` and does the same with a runtime-based value for "mount_walk". Outfits are enum constants, so this changes the animation for every character wearing that outfit, and nothing undoes it.

Take a concrete example. A "walk" animation has `totalRuntime` 0.8 and eight frames per row, so each frame lasts 0.1 after loading. A caller sets 0.3, and frames now last 0.3. Then `unloadAllImages` runs and images are loaded again, and frames last 0.1 again, although the caller never asked for that. Under the new lines, frames still last 0.3 after the reload. Only an explicit reset brings them back to 0.1. If `setFrameDuration(0.3f)` is called before any load, the current code fails on the null `srcTextures`. The new code remembers 0.3, and the first `loadImages` builds every row with it.

The fix is to make the override part of the animation's state rather than a one-off mutation of the current Animation objects. `EntityAnimation` gets two fields: a flag saying whether an override is active, and the overriding duration. `loadImages` stops computing the duration inline and asks a small private helper instead. The helper returns the override when the flag is set, and otherwise `totalRuntime` divided by the row's frame count. Because the helper takes the frame count as an argument, the per-row default stays exactly as it is today.

`setFrameDuration` records the override, then pushes the duration into whatever animations are currently built. A new `resetFrameDuration` clears the flag and pushes the computed defaults back. Both rely on one private method that walks the built table. It returns early when `loaded` is false or `animations` is still null, and it skips any cell that is null, which covers the empty style slots. For the reset case it recomputes each row's default from `animations[i][j].getKeyFrames().length`. That is the same count the row was built with, because the keyframes are exactly `tmpSpriteSheet[j]`.

I considered a simpler route: make `setFrameDuration` a no-op when not loaded, and let callers reapply the value after every reload. That leaves the burden on callers. It also still offers no reset, and any `loadAllImages` that follows an unload would keep wiping overrides. Storing the override is the only approach that makes reload behaviour predictable. Using a negative sentinel instead of a boolean would also be smaller. But the current code does not reject a zero or negative duration, so I keep a separate flag rather than give any float a special meaning.

Existing callers keep their behaviour. The player character code calls `setFrameDuration` on loaded animations, and the new method applies the same value to the same cells right away. The only difference for them is that null style cells no longer throw. `getTotalRuntime`, `getAnimationFrame` and the rest of the reading paths are untouched, and `loadImages` still produces identical durations whenever no override exists.

At the outfit level I add a `resetFrameDurations` method that resets every animation of that outfit. I also add a static `resetAllFrameDurations` that does the same for all outfits. These mirror the existing `loadImages`/`unloadImages` and `loadAllImages`/`unloadAllImages` pairs, so code that switches outfits or tears down a scene has a way to undo shared tweaks without knowing which animation ids were touched. For callers that want to inspect the state, `hasFrameDurationOverride` and `getFrameDurationOverride` expose it. The getter is documented as meaningful only while the flag is set.

Some comments become false and need fixing. The `setFrameDuration` Javadoc says it is only valid after `loadImages`, and that is no longer true. The `unloadImages` Javadoc says a later load rebuilds everything, and it should now mention that the override is kept and reapplied. The inline comment about spreading the runtime over the row needs a note that an override takes precedence. The header comment of the enum gets one sentence about overrides surviving unload and reload, next to its description of the texture lifecycle.

There are a few edge cases. `resetFrameDuration` returns early when no override is set, so calling it on an untouched animation never rewrites durations. Calling `setFrameDuration` after `unloadImages` only stores the value, because `loaded` is false. The stale Animation objects kept by `unloadImages` are left alone, since the next load replaces them anyway. The `loaded` flag is set before the textures are read in `loadImages`, so a load that failed part-way can leave `loaded` true with `animations` null or partly filled. The null checks in the apply method keep that case from throwing.

Zero-runtime animations stay pinned to their first frame. `getAnimationFrame` forces `stateTime` to 0 when `totalRuntime <= 0`, whatever the frame duration is. The default path for such an animation still computes `totalRuntime / frameCount` just as before, so nothing changes there.

A test should pin down four things, probably under a headless backend because textures are involved. An override set before `loadImages` appears in every loaded row. An override survives `unloadImages` followed by `loadImages`. `resetFrameDuration` restores `totalRuntime / frameCount` per row, for example 0.1 for 0.8 over eight frames. `setFrameDuration` on an animation whose generator left a style slot null does not throw. The outfit-level reset should also be checked to clear overrides on every animation id of the outfit and leave other outfits alone.

@@ -2,8 +2,9 @@
  * Enumerates character outfits. Each constant loads its JSON config when the enum is first used
  * and keeps offsets, collision rectangles, sounds and one animation per config entry. Textures are
  * not loaded at that point: loadImages or loadAllImages must run before frames are requested, and
- * unloadImages disposes them again. getById finds constants through a static map keyed by their
- * ids.
+ * unloadImages disposes them again. Frame durations set on an animation are remembered, survive
+ * unloading and reloading, and can be dropped again per animation or per outfit. getById finds
+ * constants through a static map keyed by their ids.
  */
 package maven;
 
@@ -204,6 +205,15 @@
             entry.getValue().unloadImages();
         }
     }
+    /**
+     * Drops every frame duration set through setFrameDuration on this outfit's animations, so each
+     * one goes back to the duration derived from its totalRuntime.
+     */
+    public final void resetFrameDurations(){
+        for (HashMap.Entry<String, EntityAnimation> entry : animations.entrySet()) {
+            entry.getValue().resetFrameDuration();
+        }
+    }
     public final boolean hasAnimation(String animationId){
         return animations.containsKey(animationId);
     }
@@ -261,6 +271,14 @@
             outfitType.unloadImages();
         }
     }
+    /**
+     * Drops the frame duration overrides of every outfit at once.
+     */
+    public static void resetAllFrameDurations(){
+        for (Outfit outfitType : Outfit.values()) {
+            outfitType.resetFrameDurations();
+        }
+    }
 
     /**
      * Inner, non-static class, so it reads the owning outfit's pathData when building texture
@@ -277,11 +295,22 @@
          */
         Texture[] srcTextures;
         boolean loaded;
+        /**
+         * True once setFrameDuration has been called and not undone by resetFrameDuration.
+         */
+        boolean frameDurationOverridden;
+        /**
+         * Duration given to setFrameDuration; only meaningful while frameDurationOverridden is set.
+         * It is kept across unloadImages so that a later loadImages applies it again.
+         */
+        float frameDurationOverride;
 
 
         public EntityAnimation(AnimationSettings data){
             this.entityAnimationData = data;
             loaded = false;
+            frameDurationOverridden = false;
+            frameDurationOverride = 0;
         }
 
         public void loadImages(String outfitId, int numberOfStyles, int imgWidth, int imgHeight){
@@ -308,8 +337,9 @@
                     TextureRegion tmpSpriteSheet[][] = AssetManager.fixBleedingSpriteSheet(TextureRegion.split(srcTextures[i], imgWidth, imgHeight));
                     for (int j = 0; j < this.entityAnimationData.numberOfDirections; j++) {
                         // The total runtime is spread evenly over the row: with 0.8 and 8 frames,
-                        // each frame lasts 0.1.
-                        animations[i][j] = new Animation<TextureRegion>(this.entityAnimationData.totalRuntime / tmpSpriteSheet[j].length, tmpSpriteSheet[j]);
+                        // each frame lasts 0.1. A duration set through setFrameDuration takes
+                        // precedence, even if it was set before this load or before an unload.
+                        animations[i][j] = new Animation<TextureRegion>(computeFrameDuration(tmpSpriteSheet[j].length), tmpSpriteSheet[j]);
                     }
                 }
             }
@@ -318,7 +348,7 @@
 
         /**
          * Disposes the style textures but keeps the Animation objects; a later loadImages rebuilds
-         * everything.
+         * everything and applies any frame duration set through setFrameDuration again.
          */
         public void unloadImages(){
             if(!loaded){
@@ -374,13 +404,63 @@
         }
 
         /**
-         * Overrides the computed duration for every style and direction; only valid after
-         * loadImages.
+         * Overrides the computed duration for every style and direction. May be called before
+         * loadImages: the duration is remembered and applied when the animations are built, and
+         * it survives unloadImages until resetFrameDuration is called.
          */
         public void setFrameDuration(float duration) {
-            for (int i = 0; i < srcTextures.length; i++) {
+            frameDurationOverridden = true;
+            frameDurationOverride = duration;
+            applyFrameDurations();
+        }
+
+        /**
+         * Drops the override set by setFrameDuration, so each direction goes back to totalRuntime
+         * spread over its own frames. Does nothing when no override is set.
+         */
+        public void resetFrameDuration() {
+            if(!frameDurationOverridden){
+                return;
+            }
+            frameDurationOverridden = false;
+            applyFrameDurations();
+        }
+
+        public boolean hasFrameDurationOverride() {
+            return frameDurationOverridden;
+        }
+
+        /**
+         * Current override; only meaningful while hasFrameDurationOverride returns true.
+         */
+        public float getFrameDurationOverride() {
+            return frameDurationOverride;
+        }
+
+        /**
+         * Duration each frame of a row with frameCount frames gets: the override when one is set,
+         * otherwise totalRuntime spread evenly over the row.
+         */
+        private float computeFrameDuration(int frameCount) {
+            if(frameDurationOverridden){
+                return frameDurationOverride;
+            }
+            return this.entityAnimationData.totalRuntime / frameCount;
+        }
+
+        /**
+         * Pushes the current duration into the built animations. Before loadImages there is
+         * nothing to update, and cells left empty for a style the generator skipped are ignored.
+         */
+        private void applyFrameDurations() {
+            if(!loaded || animations == null){
+                return;
+            }
+            for (int i = 0; i < animations.length; i++) {
                 for (int j = 0; j < entityAnimationData.numberOfDirections; j++) {
-                    animations[i][j].setFrameDuration(duration);
+                    if(animations[i][j] != null){
+                        animations[i][j].setFrameDuration(computeFrameDuration(animations[i][j].getKeyFrames().length));
+                    }
                 }
             }
         }
